The analysis page is torn down and rebuilt every time the fragment becomes visible again. The loading overlay flashes and the whole web widget reloads, even when nothing has changed since it was last shown. The only reason given for rebuilding is to follow the current theme.

When the fragment comes back, the page should be kept as it is if the theme is the same one it was built for and it finished loading. It should still be rebuilt when the theme has changed or when the earlier load never completed.

Today `loadPage` does three things. It returns early when the view is gone, shows the loading overlay, and asks the view to build the analysis widget for the pair with `settings.isDarkModeEnabled()`. Two entry points call it. `initialize` calls it once and then sets `started`. `onVisible` calls it unconditionally. The comment on `onVisible` says the page "is rebuilt for the current theme", so the only stated reason for reloading on visibility is a possible theme switch. Yet nothing checks whether the theme actually changed. Every return to the fragment pays for a full widget reload, with the overlay shown until the view calls back through `onWebViewLoaded`.

The fragment calls `onVisible` whenever it becomes visible again, separately from `initialize`. Switching between chart tabs, or leaving the screen and coming back, therefore reloads a widget that is already on screen in the right theme. That is wasted network traffic, and the user briefly sees an overlay over content that was fine.

The presenter has everything it needs to decide for itself. It knows which theme it passed the last time it asked for a page. It learns when that page finished, because the view reports it through `onWebViewLoaded`. So I will keep two pieces of state. The first is the theme the current page was requested with, held as a nullable `Boolean` so that "no page requested yet" is distinct from "requested in light mode". The second is a flag set when the view reports the load finished.

`loadPage` becomes the single place that records the first piece of state. It reads `settings.isDarkModeEnabled()` once into a local and stores it in the new field. It clears the loaded flag, then passes that same local to `view.loadAnalysis`. Reading the setting once keeps the stored theme and the theme handed to the view in step. The store happens after the early return on a null view, so a request that never reached a view is not remembered as if it had. `onWebViewLoaded` sets the flag before it hides the overlay. It sets the flag even if the view has already been dropped, which is harmless.

`onVisible` then asks a small private check whether a rebuild is needed, and calls `loadPage` only if so. The check answers yes in three cases: no page has been requested, the last requested page never reported finishing, or the stored theme differs from what `settings.isDarkModeEnabled()` says now. Otherwise the fragment keeps the page it has. The "never finished" branch matters because the view only reports success. If the web widget stalled or failed, the current behaviour at least retries on the next visit, and I do not want to lose that retry.

I considered having `onVisible` do nothing at all and letting `initialize` own the page. That would break the theme case the comment explicitly promises to cover. I also considered having `onVisible` compare against the theme captured in the constructor, but that goes stale after the first switch. Remembering what was actually requested covers repeated switches back and forth.

I leave `initialize` alone. It still always loads. If the fragment happens to call `onVisible` before `initialize`, the state is empty, so `onVisible` loads, and then `initialize` loads once more. That matches today's behaviour for that ordering. If `onVisible` arrives right after `initialize`, while the first load is still in flight, the loaded flag is still false and the page is requested again. That is exactly what happens today, so this change does not add a reload in any case where the current code would not have made one. It only removes reloads.

`destroy` already releases `settings` and drops the view. I will also clear the remembered theme and the loaded flag there, so a presenter that is somehow reused after destruction starts from "nothing requested" rather than trusting a page that belonged to a view that no longer exists.

Here is a concrete sequence. Dark mode is off. `initialize` runs and requests the page with `false`, and the view reports `onWebViewLoaded`. The user switches to another tab and back, so `onVisible` runs. Today that calls `showLoading` and `loadAnalysis(tradingMarket, market, false)` again. With the change, the stored theme is `false`, the flag is true and the setting still reads `false`, so nothing happens and the overlay never appears.

Now the user turns dark mode on elsewhere in the app and returns. The setting reads `true` while the stored theme is `false`, so `onVisible` rebuilds with `true`. Both the old and new code end up there. Only the new code stores `true`, so the next visit in dark mode is quiet.

A third case: the first load never calls back. The flag stays false, so the next `onVisible` reloads, just as it does today.

Nothing that callers rely on changes shape. `onVisible`, `onWebViewLoaded`, `initialize` and `destroy` keep their signatures. The fragment keeps calling them exactly as it does now. The view interface is untouched, because the presenter still calls only `showLoading`, `hideLoading` and `loadAnalysis`, the last with the same three arguments. The only observable difference for the fragment is that `showLoading` and `loadAnalysis` are no longer called on a visibility change when the page is current.

The comment on `onVisible` has to be rewritten. It must say the page is rebuilt only when the theme changed, when no page was requested, or when the last one never finished, instead of implying an unconditional rebuild. A test with a fake `ResultCallback` should pin down four things. First, `initialize`, then `onWebViewLoaded`, then `onVisible` with an unchanged theme produces exactly one `loadAnalysis`. Second, the same sequence with the theme flipped before `onVisible` produces a second `loadAnalysis` carrying the new theme. Third, `onVisible` without a prior `onWebViewLoaded` reloads. Fourth, `onVisible` on a fresh presenter loads once.

@@ -34,6 +34,11 @@
     private String tradingMarket;
     private String market;
 
+    /** Theme the current page was requested with; null while no page has been requested. */
+    private Boolean pageDarkMode;
+    /** Set once the view reports that the requested page finished loading. */
+    private boolean pageLoaded;
+
     public AnalysisRDPresenter(ResultCallback view, Context context, Activity activity, String tradingMarket, String market) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
         this.view = view;
@@ -46,9 +51,21 @@
 
     private void loadPage() {
         if (view == null) return;
+        boolean darkMode = settings.isDarkModeEnabled();
+        pageDarkMode = darkMode;
+        pageLoaded = false;
         // loading overlay first; the view reports the finished load through onWebViewLoaded
         view.showLoading();
-        view.loadAnalysis(tradingMarket, market, settings.isDarkModeEnabled());
+        view.loadAnalysis(tradingMarket, market, darkMode);
+    }
+
+    /**
+     * A rebuild is needed when no page was requested yet, when the last one never reported
+     * finishing, or when the theme changed since it was requested.
+     */
+    private boolean needsReload() {
+        if (pageDarkMode == null || !pageLoaded) return true;
+        return pageDarkMode.booleanValue() != settings.isDarkModeEnabled();
     }
 
     public void initialize() {
@@ -57,14 +74,21 @@
     }
 
     public void onWebViewLoaded() {
+        pageLoaded = true;
         if (view != null) {
             view.hideLoading();
         }
     }
 
-    /** The fragment became visible again; the page is rebuilt for the current theme. */
+    /**
+     * The fragment became visible again. The page is rebuilt only when the theme changed since it
+     * was requested, when no page was requested yet, or when the last one never finished loading;
+     * otherwise the page already shown is kept.
+     */
     public void onVisible() {
-        loadPage();
+        if (needsReload()) {
+            loadPage();
+        }
     }
 
     public void resume() {
@@ -101,5 +125,7 @@
     public void destroy() {
         settings.release();
         view = null;
+        pageDarkMode = null;
+        pageLoaded = false;
     }
 }
